The binding inflation test stops at the first layout that goes wrong. If one layout fails to inflate, comes back with the wrong binding class or has a null view field, none of the layouts after it are checked. Fixing several layouts then takes one run per layout. The final count check has the same weakness: it only says that 136 was expected and some other number was found, not which layouts were bound. The test should still fail whenever it fails today. Its report should name every layout problem found in one run, and a count mismatch should show which layouts were counted.

Today the test walks every field of `R.layout` and skips names the mapper does not know under `layout/<name>_0`. Each remaining layout is inflated through `DataBindingUtil.inflate` and checked in place: `assertNotNull` on the binding, `assertEquals` on the simple class name against `camel(name) + "BindingImpl"`, and then `assertNotNull` on every View or nested binding field up to `ViewDataBinding`. The first failing assertion, or any exception thrown during inflation, ends the whole test method. Everything after that layout in field order goes unchecked, so a run shows only one symptom even when many layouts are broken.

The count at the end has the same problem. `assertEquals(136, checked)` reports two integers and nothing else. When a bound layout is added or removed, the person updating the number learns that the count moved but not which layout caused it. The test already knows every name it counted, so a useful message costs nothing.

I want the test to gather every problem and fail once with all of them. I considered wrapping the existing loop body in a try that catches `AssertionError`. That keeps the assertions, but it still stops checking a layout at its first bad field, and catching assertion errors is an odd pattern in a test. Instead I move the per-layout checks into a private helper, `check`. It returns a list of problem strings and asserts nothing. The loop adds those strings to one `problems` list, and after the loop a single `fail` fires if the list is not empty. Every condition that failed before still fails. Now every condition in every layout is evaluated first.

Exceptions need the same treatment. An `InflateException` from a bad layout is a RuntimeException. So is the `StringIndexOutOfBoundsException` that `camel` throws on an empty part. I catch `RuntimeException` around the inflate and `check` calls and record it as `name + ": " + e` against that layout. The walk then continues. I do not catch `Error`, so a real assertion error or a Robolectric setup failure still ends the run loudly. `layout.getInt(null)` moves out of the try because it throws a checked `IllegalAccessException`, which the method already declares. The same goes for `f.get` inside `check`, which declares it too. These cannot realistically fail, since the R fields are public and the binding fields are made accessible.

Inside `check`, a null binding is recorded and the helper returns early, because there is nothing to reflect over. A wrong class name is recorded, but the field walk still runs. That reports more than the old code did, which never got past the class mismatch. The field messages keep the old `name.field` shape with " is null" added, so they read as before. The walk still stops at `ViewDataBinding` and still skips static fields. I move the comment explaining this along with the loop.

The counter becomes a `bound` list of names, appended as soon as the mapper accepts a layout and before inflation. A layout that throws is therefore still counted, just as the old code would have reached it. The final assertion becomes `assertEquals("bound layouts " + bound, 136, bound.size())`, so the number pinned stays 136. I update the comment above it to say that the message lists the bound layouts. The problem report comes before the count check, matching the old order, where a broken layout failed before the count was reached.

For an example, suppose `activity_upload_idcard` throws an InflateException and a later layout has a null field `title`. Today the run fails with the InflateException alone, and the later layout is never inflated. With the new lines, the failure reads "2 problem(s) in bound layouts:" followed by one line for `activity_upload_idcard: android.view.InflateException: …` and one line ending `.title is null`. If everything is clean but a new bound layout raised the count to 137, today's message is just expected 136 but was 137. The new message prefixes that with the full bracketed list of bound names, where the new name can be spotted.

The imports change accordingly. `assertNotNull` is no longer used, so its static import gives way to `fail`, and `java.util.ArrayList` and `java.util.List` are added. The comment in `camel` says an empty part would throw at charAt(0). That stays true, but the throw is now reported against the layout instead of aborting the test, so I extend that sentence.

No check is loosened. The method fails in every case where it failed before, only later and with a fuller message. The one behavioural difference is that a broken layout no longer hides the ones after it. That is the point of the change, and the message lists each problem on its own line so the output stays readable.

@@ -8,7 +8,7 @@
 package com.obtenia.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout that the app's mapper names inflates into its binding class, with every view the binding holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,39 +42,70 @@
         // layouts resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int checked = 0;
+        // Problems are gathered across every bound layout and reported together at the end, so one
+        // broken layout does not hide the ones after it.
+        List<String> problems = new ArrayList<>();
+        List<String> bound = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // The mapper returns 0 for a tag it does not know, so layouts without data binding are
             // skipped; _0 is the tag data binding gives a layout's root.
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
-            // A parent is passed but not attached, so the root's layout params are built as they
-            // would be in a real container.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null),
-                    new FrameLayout(inflater.getContext()), false);
-            assertNotNull(name, binding);
-            assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // The walk stops at ViewDataBinding, so that class's own fields are not checked;
-            // static fields are skipped below.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    boolean held = View.class.isAssignableFrom(f.getType())
-                            || ViewDataBinding.class.isAssignableFrom(f.getType());
-                    if (!held || Modifier.isStatic(f.getModifiers())) continue;
-                    f.setAccessible(true);
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
+            bound.add(name);
+            int id = layout.getInt(null);
+            try {
+                // A parent is passed but not attached, so the root's layout params are built as
+                // they would be in a real container.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id,
+                        new FrameLayout(inflater.getContext()), false);
+                problems.addAll(check(name, binding));
+            } catch (RuntimeException e) {
+                // An inflation error, or a name camel() cannot convert, counts against this layout
+                // only, and the walk goes on to the next one.
+                problems.add(name + ": " + e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) in bound layouts:\n" + String.join("\n", problems));
+        }
+        // Adding or removing a bound layout changes this count, and the test fails until the
+        // number is updated; the message lists the layouts that were bound.
+        assertEquals("bound layouts " + bound, 136, bound.size());
+    }
+
+    /** Lists what is wrong with one inflated binding; an empty list means the layout passes. */
+    private static List<String> check(String name, ViewDataBinding binding)
+            throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        if (binding == null) {
+            problems.add(name + ": DataBindingUtil.inflate returned null");
+            return problems;
+        }
+        String expected = camel(name) + "BindingImpl";
+        String actual = binding.getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            problems.add(name + ": expected binding class " + expected + " but got " + actual);
+        }
+        // The walk stops at ViewDataBinding, so that class's own fields are not checked;
+        // static fields are skipped below.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                boolean held = View.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (!held || Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                if (f.get(binding) == null) {
+                    problems.add(name + "." + f.getName() + " is null");
                 }
             }
-            checked++;
         }
-        // Adding or removing a bound layout changes this count, and the test fails until the
-        // number is updated.
-        assertEquals(136, checked);
+        return problems;
     }
 
     private static String camel(String name) {
         // Example: activity_upload_idcard becomes ActivityUploadIdcard. An empty part, as from two
-        // underscores in a row, would throw at charAt(0).
+        // underscores in a row, would throw at charAt(0), which the test reports against that
+        // layout.
         StringBuilder sb = new StringBuilder();
         for (String part : name.split("_")) {
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
